Show the author's portrait in the native article header. When an article has exactly one author, `bindAuthors` already works out that author's picture URL, but nothing is done with it, so readers only ever get the text line.

Screens should be able to supply a picture view and their own way of loading an image into it. The portrait should appear only for a sole author who has a picture, and should be hidden otherwise. Tapping it should open the author just as the author link does. Screens that supply neither must behave exactly as they do today.

`bindAuthors` contains the start of a feature that never reaches the screen. Inside the `authorText` block it takes `authors.firstOrNull()` as `authorUnique`, and computes `authorImageUrl` as that author's `imageUrl` when `authors.size == 1`, or null otherwise. Nothing reads `authorImageUrl` afterwards. The rule is sensible, because one portrait beside several names would leave it unclear whose face it is. What is missing is a view to put the picture in and something that loads it.

The class already has a convention for views: they are nullable properties assigned from outside, and a bind method does nothing when its view is unset. I follow that with a nullable `authorImage`. Loading is a different matter, since nothing here depends on an image library and I don't want this class to choose one. So the loading step is also assigned from outside, as `authorImageLoader`, a function that takes the `ImageView` and the URL. The fragments probably have a way to load images already, and they can pass it in.

I considered an extra parameter on `bindAuthors` for the loader. The two article fragments call `bindAuthors(content, ...)` with a method reference for the author click, and an optional third parameter would still compile for them. However, the loader belongs to the view rather than to a particular article, so it fits better next to the view property. The signature then stays as it is, and a screen that never sets the new properties gets the same author line as before.

The calculation also has to move out of the `authorText` block. If it stayed there, a screen that has a picture view but no author text view would never get its portrait bound. I take `content.authorList.singleOrNull()` at the top of `bindAuthors`, which gives the author for a list of one and null for an empty list or a longer one. That is the same condition as the size check combined with `firstOrNull()`. A private `bindAuthorImage` then runs after the text block, whether or not `authorText` is set.

Take an article with one `Writer` whose `imageUrl` is "portrait.jpg". Under the present lines `authorImageUrl` becomes "portrait.jpg" and is then dropped. Under the new lines `soleAuthor` is that writer, the picture view becomes visible, and the loader is called with the view and "portrait.jpg". With two writers, the present lines give a null `authorImageUrl`. The new lines give a null `soleAuthor`, so the picture view is set to `GONE` and the loader is not called.

The hidden case covers more than the number of authors. A sole author may have no picture, and `imageUrl` is probably a nullable string that could also be blank, so I test it with `isNullOrBlank()`. A missing loader counts as nothing to show as well, since an empty visible frame would be worse than none. When hiding, I clear the drawable and the click listener, so that a later article does not briefly show the previous author's face while its own picture loads. A load still in flight could finish after that, and cancelling or replacing it is the loader's responsibility.

A tap on the portrait calls `onAuthorClicked` with the sole author, the same callback that the author text receives. It still has to be checked whether `getFormattedAuthor` makes a link for every writer. If some writers are deliberately left unlinked, the portrait would need the same exception. Because the portrait is tappable, a screen reader needs a description for it. I reuse the text of `authorText`, which has just been set for the same article, and this avoids a new string resource. If `authorText` is unset, the description is null, and such a screen would have to set its own after binding.

One existing comment is affected. The header comment lists the views that are filled and says that the views are assigned from outside, so it has to mention the portrait and its loader. The statement that each bind method hides its view when there is nothing to show remains true, because the portrait follows the same rule. The new properties get short comments saying that the view needs the loader and why the loader comes from outside.

A test should use a fake loader that records its arguments. One author with a picture should give a visible view and exactly one recorded call with the right URL, and a click should pass that writer to the callback. No authors, two authors, a blank URL and an unset loader should each give `GONE` and no recorded call. Binding a single-author article and then a two-author one should leave the view hidden with no drawable. One further case should leave `authorText` unset and still expect the portrait, because that is what moving the calculation out of the text block provides.

@@ -1,12 +1,13 @@
 /*
- * Fills the native article header views: breadcrumb, author line and detail subheadline. Each bind
- * method hides its view when there is nothing to show, and does nothing when the view is unset.
- * The views are assigned from outside.
+ * Fills the native article header views: breadcrumb, author line, author portrait and detail
+ * subheadline. Each bind method hides its view when there is nothing to show, and does nothing when
+ * the view is unset. The views, and the loader for the portrait, are assigned from outside.
  */
 package com.cyvivik.leparisienrssplayer.feature.article.ui.renew.common.delegate.fragment
 
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.ImageView
 import com.google.android.material.textview.MaterialTextView
 import com.cyvivik.leparisienrssplayer.R
 import com.cyvivik.leparisienrssplayer.feature.article.data.NewArticle
@@ -19,6 +20,14 @@
     var authorText: MaterialTextView? = null
     var subtitleText: MaterialTextView? = null
     var arianaFilView: ArianaFilView? = null
+
+    // Optional portrait of a sole author. bindAuthors keeps it hidden unless authorImageLoader is
+    // set too.
+    var authorImage: ImageView? = null
+
+    // Loads the picture at the given URL into the given view. It comes from outside so that this
+    // class does not depend on an image library.
+    var authorImageLoader: ((ImageView, String) -> Unit)? = null
 
     fun bindAriane(
         background: Int,
@@ -44,11 +53,9 @@
     }
 
     fun bindAuthors(content: NewArticle.Content, onAuthorClicked: (Writer) -> Unit) {
-        val authors = content.authorList
+        val soleAuthor = content.authorList.singleOrNull()
 
         authorText?.apply {
-            val authorUnique = authors.firstOrNull()
-            val authorImageUrl = if (authors.size == 1) authorUnique?.imageUrl else null
             // The text is built from the content with the localized "by", separator and "and"
             // strings, and each author link calls onAuthorClicked.
             val textAuthors = content.getFormattedAuthor(
@@ -63,6 +70,31 @@
 
             // A null result hides the line; any other result shows it.
             visibility = if (textAuthors == null) View.GONE else View.VISIBLE
+        }
+
+        bindAuthorImage(soleAuthor, onAuthorClicked)
+    }
+
+    // The author is null when the article has none or several: one portrait next to several names
+    // would not tell whose it is.
+    private fun bindAuthorImage(author: Writer?, onAuthorClicked: (Writer) -> Unit) {
+        val imageUrl = author?.imageUrl
+        val loader = authorImageLoader
+
+        authorImage?.apply {
+            if (author == null || imageUrl.isNullOrBlank() || loader == null) {
+                visibility = View.GONE
+                // Cleared so that the next article does not briefly show the previous author.
+                setImageDrawable(null)
+                setOnClickListener(null)
+            } else {
+                // The author line has just been filled for the same article, so it describes the
+                // portrait to screen readers.
+                contentDescription = authorText?.text
+                setOnClickListener { onAuthorClicked(author) }
+                visibility = View.VISIBLE
+                loader(this, imageUrl)
+            }
         }
     }
 
